A reference function built with the empty constructor, as the request code does, can be given a name and cost figures, but never a schema, an id or a function type. Such an object therefore always reports a qualified name like ".F1()" and never counts as a table function, even when the caller knows all three values. A loader filling objects from the catalog should be able to store the schema, id and type code, so these objects carry the same identity as ones read from an explain stream. Behaviour for existing callers and for stream-built objects should stay as it is.

The class has two ways of coming into being. The stream constructor reads name, schema and id, then seven cost values passed through VEBase.convertToNLVNumber, and finally a type character via getNextChar. The empty constructor reads nothing: every string stays empty and type stays at its blank default. The comment inside that constructor says outright that schema and id can never change because they have no setters, and the comment on the type field says it is filled only by the stream constructor for the same reason.

That leaves a real gap in the second path. The database loader creates an empty object and then calls setName and the cost setters with text taken from a result set. Nothing it can call touches schema, id or type. I know the request code also builds an empty object, and the statistics dialog puts getFullName into its header and returns getId from its own lookup. So for any object made this way the header can only show an empty schema and an empty id, and the function set, which compares a trimmed schema against getSchema, can only ever match such an object against an empty schema.

Take the concrete case of a function with schema "MYSCHEMA", name "F1" and id "7". Read from a stream, getFullName yields "MYSCHEMA.F1(7)". Built empty and given setName("F1"), the same function yields ".F1()" today, because the StringBuffer starts from String.valueOf of the empty schema and appends the empty id between the parentheses. With setters for schema and id, the loader can call setSchema("MYSCHEMA") and setId("7") and get "MYSCHEMA.F1(7)", the same text as the stream path.

The type character is the same story. isTableFunction is true only for an uppercase 'T'. An empty object always holds the blank default, so it always answers false, even for a table function whose type the caller has from the catalog. The access-plan code branches on isTableFunction, so a wrong false there probably takes the wrong branch. After storing 'T' through a new setter, isTableFunction answers true; storing anything else, or nothing, keeps it false exactly as today.

What I want, then, is to round out the setters so every identity field can be filled on the empty path: one each for schema and id in the same style as setName, one for the type character, and a getter for type so the stored code can be read back, which today is possible only indirectly through isTableFunction. That is the whole feature; it is about this class's own job of holding a referenced function's identity, not a general convenience.

I considered letting getFullName leave out the dot or the parentheses when schema or id is empty, so the empty path would at least print "F1". That changes text existing callers already get and still leaves isTableFunction and getSchema wrong, so it treats a symptom. Another thought was a single method taking schema, name and id together, but separate setters match the existing pattern of one setter per field, and a caller that only knows some of the values can fill just those.

The string setters follow the rule setName already has: a null argument is ignored, so the field keeps its previous value and never becomes null before finalize. That keeps the remark in getFullName true, that a null schema, printed as "null" by String.valueOf, can only occur after finalize. The new values are stored exactly as given, without trimming; the stream constructor does not trim either, and the function set trims only the other side of its comparison, so trimming here would be an unasked change in what getSchema returns.

The type setter takes a char, so there is no null to guard against. It stores whatever code it is given without checking it against a list; the only code this class interprets is 'T', and rejecting others would invent rules the class has never had. A lowercase 't' is stored and isTableFunction still says false, consistent with its comment that only an uppercase 'T' counts. Setting a blank turns a table function back into a non-table one, which is the same state the empty constructor starts in.

For tracing I keep the pattern of creating a NavTrace with the method name and passing the value to ctT.x on exit. The existing calls pass strings and a boolean; to avoid relying on an overload for char that the file does not already use, the type setter and getter trace String.valueOf of the character, which the file already uses with schema.

Several comments become false and need mending. The header comment at the top describes the empty constructor and the getters; it should mention that schema, id and type now have setters and that the type can be read back. The comment on the type field must no longer claim that only the stream constructor fills it. The comment in the empty constructor must no longer say schema and id can never change. The comment in setName says every setter below follows the null rule; with a char setter below, that becomes "every string setter".

Nothing in the stream constructor changes: the read order stays name, schema, id, seven costs, type, so stored stream formats are untouched. The existing getters, setters and finalize keep their behaviour, and no name callers use is renamed. The database loader and request code keep compiling and get exactly what they get today until they choose to call the new setters; that wiring belongs to those classes and probably follows separately.

finalize already clears schema and id along with the other strings and leaves type alone because it is a primitive. The new setters do not affect that, and after finalize a setSchema(null) call would still be ignored, as setName already is.

A test should pin down a few facts. An object built empty reports ".F1()" after setName("F1") alone and "MYSCHEMA.F1(7)" after setSchema("MYSCHEMA") and setId("7") as well. Passing null to setSchema or setId after a value was stored leaves the value in place. getType on an empty object returns the blank character and isTableFunction returns false; after setType('T') getType returns 'T' and isTableFunction returns true; after setType('t') isTableFunction returns false again.

@@ -2,9 +2,10 @@
  * Holds the identity and cost figures of a function referenced by an explain plan, read from a
  * byte stream by the first constructor. That constructor pulls fields in a fixed sequence through
  * VEStream's reader methods and passes the seven cost values through VEBase.convertToNLVNumber.
- * The empty constructor leaves the defaults for callers that fill fields through setters instead.
- * Getters return the stored strings, getFullName builds a qualified name from schema, name and id,
- * and isTableFunction tests the type character.
+ * The empty constructor leaves the defaults for callers that fill fields through setters instead;
+ * name, schema, id, type and the seven cost values all have setters for that path.
+ * Getters return the stored strings and the type character, getFullName builds a qualified name
+ * from schema, name and id, and isTableFunction tests the type character.
  */
 package explain;
 
@@ -33,8 +34,8 @@
 	private String schema = "";
 	private String id     = "";
 	/**
-	 * Filled only by the stream constructor, since no setter exists for it; the blank default
-	 * makes isTableFunction return false for objects built empty.
+	 * Filled by the stream constructor or by setType; the blank default makes isTableFunction
+	 * return false for objects built empty until setType stores another code.
 	 */
 	private char   type   = ' ';
 	
@@ -71,8 +72,8 @@
 	 */
 	public VERefFunction()
 	{
-		// No stream is passed, so nothing is read: all strings stay empty and type stays blank,
-		// and schema and id can never change because they have no setters.
+		// No stream is passed, so nothing is read: all strings stay empty and type stays blank
+		// until the caller fills them through the setters.
 		super( null );
 		CommonTrace ctT = new NavTrace( this, "VERefFunction(empty)" );
 		ctT.x();
@@ -110,6 +111,15 @@
 		ctT.x( id );
 		return id;
 	}
+	/**
+	 * Get the function type code, blank when none was read or set
+	 */
+	public char getType()
+	{
+		CommonTrace ctT = new NavTrace( this, "getType" );
+		ctT.x( String.valueOf( type ) );
+		return type;
+	}
 	public String getIosPerInvoc()
 	{
 		CommonTrace ctT = new NavTrace( this, "getIosPerInvoc" );
@@ -158,11 +168,33 @@
 	{
 		CommonTrace ctT = new NavTrace( this, "setName" );
 		// A null argument is ignored, so the field keeps its previous value and never becomes null
-		// before finalize; every setter below follows the same rule.
+		// before finalize; every string setter below follows the same rule.
 		if( p_name != null ) {
 			name = p_name;
 		}
 		ctT.x( p_name );
+	}
+	/**
+	 * Set the function schema, stored exactly as given
+	 */
+	public void setSchema( String p_schema )
+	{
+		CommonTrace ctT = new NavTrace( this, "setSchema" );
+		if( p_schema != null ) {
+			schema = p_schema;
+		}
+		ctT.x( p_schema );
+	}
+	/**
+	 * Set the function id, stored exactly as given
+	 */
+	public void setId( String p_id )
+	{
+		CommonTrace ctT = new NavTrace( this, "setId" );
+		if( p_id != null ) {
+			id = p_id;
+		}
+		ctT.x( p_id );
 	}
 	public void setIosPerInvoc( String p_ios )
 	{
@@ -219,6 +251,16 @@
 			strPercentArgbytes = p_perc;
 		}
 		ctT.x( p_perc );
+	}
+	/**
+	 * Set the function type code, stored exactly as given; only an uppercase 'T' makes
+	 * isTableFunction return true, and a blank restores the default of an empty object
+	 */
+	public void setType( char p_type )
+	{
+		CommonTrace ctT = new NavTrace( this, "setType" );
+		type = p_type;
+		ctT.x( String.valueOf( p_type ) );
 	}
 
 	// Utility
